The comment list stamps every row with a full "yyyy-MM-dd HH:mm" date, even for a comment posted seconds ago. Readers have to compare that date with the clock to tell how fresh a discussion is. This is the opposite of what a feed of replies needs.

Rows should show a relative label instead: 刚刚, minutes ago, hours ago, 昨天 with the time, a short date within the current year, and the full date only for older comments. The exact date must stay reachable, so tapping the time label on a row should switch between the relative label and the full date.

Today formatTime takes the comment's _time in seconds and multiplies it by 1000. It then formats the result with a new SimpleDateFormat using the single pattern "yyyy-MM-dd HH:mm" in the device's default time zone. onBindContentItemView parses bean._time with Long.parseLong and puts that string straight into mHolder.time. The comment posted a moment ago and the comment from three years ago get the same label shape. Any sense of recency is left to the reader.

Take _time "1500000000" on a device at UTC+8. The current code shows "2017-07-14 10:40" no matter when the list is opened. Suppose the list is opened at 1500000030000 ms, thirty seconds later. The wanted label is "刚刚". At 1500003600000 ms, exactly an hour later, the wanted label is "1小时前". The rows in this adapter are replies under a post, so recency is what people care about there.

I keep the name formatTime but give it a second argument, nowMillis. The current time is then passed in rather than read inside the formatter. This keeps the function deterministic for a given pair of inputs. A test can pin every branch without touching the system clock. The bind code passes System.currentTimeMillis(). formatTime is private, so the signature change cannot reach any other class. CommentActivity only constructs the adapter with new CommentAdapter(this), and that constructor is untouched.

The cut-offs are three constants in seconds: MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS. Written as constants, the comparisons read as intent rather than as bare 3600 and 86400.

The rules are as follows. The difference is taken in whole seconds as (nowMillis − takenMillis) / 1000. Under one minute the label is 刚刚. Under an hour it is the floor of the minutes followed by 分钟前. Under a day it is the floor of the hours followed by 小时前. Past that, calendar days are used. A comment on the previous calendar day reads 昨天 HH:mm. One in the current year reads MM-dd HH:mm. Anything older keeps the present full "yyyy-MM-dd HH:mm" format, so very old rows look exactly as they do now.

The boundaries are strict less-than comparisons. A difference of exactly 60 seconds gives "1分钟前" and exactly 3600 gives "1小时前", not "60分钟前". A difference of 86399 seconds gives "23小时前". 86400 falls through to the calendar checks.

The hour branch claims everything under 24 hours. So 昨天 only appears for comments more than a day old whose date is still yesterday. Say it is 23:00 now and the comment was posted at 22:00 the previous day. That is 25 hours, and the label is "昨天 22:00". A comment from 23:30 yesterday seen at 08:00 is under a day old, so it reads "8小时前". I prefer this over forcing 昨天 for anything on the previous date. With that rule, something posted two hours ago just after midnight would jump to a date label, which reads oddly.

I rejected one approach the code itself might suggest: checking "same day" by comparing formatted "yyyy-MM-dd" strings. Calendar gives YEAR and DAY_OF_YEAR directly. For yesterday, I clone the now calendar and add −1 to DAY_OF_YEAR. Calendar rolls that over correctly at a year boundary, so 2018-01-01 correctly recognises a comment from 2017-12-31 as 昨天. Comparing DAY_OF_YEAR minus one by hand would fail on the first of January. Both calendars come from Calendar.getInstance(), so days are counted in the device's default time zone. That matches the zone SimpleDateFormat already uses, so "昨天 HH:mm" and the full date agree on which day it is.

Clock skew needs an explicit case. If the server's _time is ahead of the device clock, the difference is negative. Without a guard, a negative value would pass every "less than" test and come out as 刚刚. That case does no real harm. But a comment far in the future would also read 刚刚, which is simply wrong. For any negative difference the formatter therefore returns the full date, as today. Integer division truncates toward zero, so a few hundred milliseconds of skew gives a difference of 0 and still shows 刚刚. That seems right for ordinary drift.

The full date must stay reachable. So the time view joins follow and replyNum as a clickable view carrying the bean as tag. The tag and listener are set on every bind, like the others, because holders are recycled. In onClick a new case for R.id.timeView recomputes the full string from bean._time using the shared FULL_PATTERN. If the view already shows that string, it goes back to the relative label. Otherwise it shows the full date. The full date is built by a small formatAbsolute helper that takes milliseconds and a pattern. formatTime uses the same helper, so the tapped label and the fallback for old comments are guaranteed to be identical.

For old or future-dated comments, the relative label already equals the full date, and the tap just sets the same text again. That is harmless. A rebind always restores the relative label. I accept that: the toggle is a quick look, not a per-row setting that needs to survive scrolling.

The label is computed at bind time. A row that stays on screen keeps saying 刚刚 until it is rebound, by scrolling or by the list being reloaded. A timer that refreshes visible rows is a separate concern. The tap toggle also recomputes the relative label from the current time when switching back, so it never restores a stale string.

Long.parseLong(bean._time) still runs on every bind, with its comment unchanged. It also runs in the new onClick case, on the same bean that was parsed successfully when the row was bound. Nothing new can throw there that did not already throw during binding.

Several comments must follow the new behaviour. The header comment said "formatted time", and now describes the relative label and the time view as a click target. The onClick comment said both clickable views carry the bean, and now there are three.

Tests should pin each boundary with a fixed nowMillis. Cases are 59 versus 60 seconds, 3599 versus 3600, 86399 versus 86400, a negative difference, a yesterday across 31 December to 1 January, a same-year older date, and a previous-year date. Each should be checked against the expected label in a fixed default time zone.

@@ -1,11 +1,12 @@
 /*
  * Binds comment entries into a RecyclerView list through the BaseRclvAdapter base, which supplies
  * mList and mInflater and calls the create and bind hooks below. Each row shows the poster's
- * avatar, nickname, sex, decoded content, ip fields, formatted time and reply count. The signed-in
- * user's OpenId is read once at construction and compared with each comment's author to hide the
- * follow control on the user's own comments. The adapter is itself the click listener: the follow
- * and reply-count views carry their CommentBean as tag, and onClick reads it back to open the
- * matching activity.
+ * avatar, nickname, sex, decoded content, ip fields, a relative time label and reply count. The
+ * signed-in user's OpenId is read once at construction and compared with each comment's author to
+ * hide the follow control on the user's own comments. The adapter is itself the click listener:
+ * the follow, reply-count and time views carry their CommentBean as tag, and onClick reads it back
+ * to open the matching activity or, for the time view, to switch between the relative label and
+ * the full date.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -28,11 +29,19 @@
 import com.pridatra.npc.monyethem.util.Constant;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class CommentAdapter extends BaseRclvAdapter<CommentBean> implements View.OnClickListener {
 
 	Context context;
 	String openId;
+
+	// Thresholds, in seconds, between the relative time labels.
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+	// Full date shown for old or future-dated comments and when the time label is tapped.
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public CommentAdapter(Context context) {
 		super(context);
@@ -42,13 +51,55 @@
 		openId = Sharedpreference.getinitstance(context).getstring("OpenId");
 	}
 
-	// _time is in seconds
-	private String formatTime(long dateTaken) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
+	/**
+	 * Turns a comment time into a label relative to nowMillis. _time is in seconds, nowMillis in
+	 * milliseconds. Under a minute reads 刚刚, under an hour N分钟前, under a day N小时前; older
+	 * comments read 昨天 HH:mm on the previous calendar day, MM-dd HH:mm within the current year,
+	 * and the full yyyy-MM-dd HH:mm otherwise. Days follow the device's default time zone.
+	 */
+	private String formatTime(long dateTaken, long nowMillis) {
 		// SimpleDateFormat.format takes milliseconds, so seconds are multiplied by 1000:
-		// 1500000000 s becomes 1500000000000 ms, then formatted in the device's default time zone.
-		return dateFormat.format(dateTaken * 1000L);
+		// 1500000000 s becomes 1500000000000 ms.
+		long takenMillis = dateTaken * 1000L;
+		long diffSeconds = (nowMillis - takenMillis) / 1000L;
+		// A time ahead of the device clock cannot be described as "ago", so it is shown in full.
+		if (diffSeconds < 0) {
+			return formatAbsolute(takenMillis, FULL_PATTERN);
+		}
+		if (diffSeconds < MINUTE_SECONDS) {
+			return "刚刚";
+		}
+		if (diffSeconds < HOUR_SECONDS) {
+			return (diffSeconds / MINUTE_SECONDS) + "分钟前";
+		}
+		if (diffSeconds < DAY_SECONDS) {
+			return (diffSeconds / HOUR_SECONDS) + "小时前";
+		}
+		Calendar taken = Calendar.getInstance();
+		taken.setTimeInMillis(takenMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		if (isYesterday(taken, now)) {
+			return "昨天 " + formatAbsolute(takenMillis, "HH:mm");
+		}
+		if (taken.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return formatAbsolute(takenMillis, "MM-dd HH:mm");
+		}
+		return formatAbsolute(takenMillis, FULL_PATTERN);
+	}
+
+	// Formats milliseconds with the given pattern in the device's default time zone.
+	private String formatAbsolute(long millis, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(millis);
+	}
+
+	// True when taken falls on the calendar day before now, including across a year boundary.
+	private boolean isYesterday(Calendar taken, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return taken.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& taken.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -84,7 +135,11 @@
 		// _time must be a decimal string of seconds; parseLong throws NumberFormatException on
 		// anything else.
 		long time=Long.parseLong(bean._time);
-		mHolder.time.setText(formatTime(time));
+		// The label is relative to the moment of binding and is recomputed on every rebind.
+		mHolder.time.setText(formatTime(time, System.currentTimeMillis()));
+		// Tapping the time switches to the full date, so the view carries the bean as well.
+		mHolder.time.setTag(bean);
+		mHolder.time.setOnClickListener(this);
 		if(openId.equals(bean.user.openId)){
 			mHolder.follow.setVisibility(View.GONE);
 		}else{
@@ -108,8 +163,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both clickable views get their CommentBean tag during binding, so the cast holds for
-		// either id.
+		// All three clickable views get their CommentBean tag during binding, so the cast holds
+		// for every id.
 		CommentBean bean=(CommentBean) view.getTag();
 		Intent intent=new Intent();
 		switch (view.getId()) {
@@ -124,6 +179,18 @@
 			intent.putExtra(Constant.intentKey, bean);
 			intent.setClass(context, ReplyCommentActivity.class);
 			context.startActivity(intent);
+			break;
+		case R.id.timeView:
+			// Switches this row between the relative label and the full date. A rebind restores
+			// the relative label.
+			TextView timeView = (TextView) view;
+			long takenSeconds = Long.parseLong(bean._time);
+			String fullTime = formatAbsolute(takenSeconds * 1000L, FULL_PATTERN);
+			if (fullTime.equals(timeView.getText().toString())) {
+				timeView.setText(formatTime(takenSeconds, System.currentTimeMillis()));
+			} else {
+				timeView.setText(fullTime);
+			}
 			break;
 
 		default:
